RecommenderListingsDisplayedEvent can only describe recommendations that were displayed in one go. When more are shown for the same source listing, setting the listings or the requested count again discards the earlier values, so callers must keep their own totals. The event also changes if the caller later reuses the array it passed in.

Let one event grow as further results are shown: keep earlier listings in display order, count a repeated listing once, and sum the requested counts. What was recorded must no longer follow later changes to the caller's array. Existing setters still replace, and the JSON and text forms stay as they are.

The event describes a batch of recommendations shown for a source listing, but it only has room for a batch that is known all at once. Both setSimilarListings and setNumberOfTotalResultsRequested are plain assignments. A caller that shows a first set of results and then more of them for the same source listing has two choices: send a second event, or collect everything outside and hand over the totals at the end. The second is bookkeeping that belongs here, since this class already owns the two values that have to move together.

Let me take a concrete case. A first page shows listings 3 and 7 with ten results requested, and a second page shows 7 and 12 with ten more requested. If the caller uses the present setters for both pages, the second pair of calls wins: similarListings prints as [7, 12] and numberOfTotalResultsRequested is 10. Listing 3 is gone although it was shown, and half of the request count is lost. What I want from that sequence is [3, 7, 12] and 20.

There is a second weakness that gets worse once an event lives longer. The comment on setSimilarListings says it outright: the array is stored by reference. If a caller passes an array holding 3 and 7 and then overwrites the first slot with 9 to reuse the buffer, the event prints [9, 7], which is not what was displayed when it was recorded. With paging, reusing a buffer is a natural thing to do, so the event has to take its own copy. After the change the same steps still print [3, 7].

For storage I switch the private field from Array<Int> to MutableList<Int>. Staying with the array is possible, because appending could build a new array each time, but a list that the event owns says more plainly that the value grows, and it gives both the membership test and the append directly. The field is private, so no caller sees the type. The public setter keeps its Array<Int> parameter and its return type, so existing chained calls still compile. The reporter creates its event with the no-argument constructor, and that is untouched.

The serialized form must not move. The name in the SerializedName annotation stays similarListings, and Gson writes a list of Ints as a JSON array of numbers just as it does for an array, so 3 and 7 still come out as [3, 7]. That holds for Gson's built-in handling; a custom adapter registered for integer arrays would be a different matter, which is improbable but worth a quick look where the Gson instance is built. I add no new serialized field either, since whatever receives these events probably expects the present set.

The text form needs a small adjustment because contentToString is for arrays. A Kotlin list prints as [3, 7], and concatenating a null list yields null, so plain concatenation gives the same text in both cases. The comment above the return statement explains the array behaviour and would become false, so it has to be rewritten along with that line.

I want two ways to add, because two different things can happen. More listings can come into view from results already requested, in which case only the listings grow. Or a new page can be requested and shown, in which case the listings and the requested count grow together. So addSimilarListings handles the first, and addResultsPage builds on it and also adds to numberOfTotalResultsRequested. I leave numberOfTotalResults out of both: it says how many results exist, so summing it over pages would be wrong, and a caller that learns a newer total can set it as before.

Repeats need a rule. A listing that appears again on a later page was still only one displayed listing, so adding skips any id already held and keeps the position of its first appearance. I do not use a set for the field, because setSimilarListings accepts duplicates today, and an array of 3 and 3 should still be recorded as [3, 3] after that call. The membership test walks the list for each added id, which is fine for the handful of recommendations a page probably carries.

Starting states matter as well. Both fields begin as null, so adding must work without any setter being called first: a missing count is treated as zero and a missing list as empty. A first page with no listings then gives an empty list rather than null, which is right, because a page was recorded and it held nothing. The existing setters keep their replacing meaning even after pages were added, so calling one starts that value afresh. I will say so in their comments, since replacing next to adding is now something a reader can mix up.

Tests should pin the two-page example with its [3, 7, 12] and 20, the fresh event whose first call is a page, duplicates surviving the setter while being skipped on adding, and the overwritten array leaving the event at [3, 7]. One more should compare the JSON and the text for a simple set call with today's output. The one behaviour a present caller could notice is the copy: code that fills the array after handing it over would now record the earlier contents. That is probably nobody's intention, but the callers of setSimilarListings should be checked for it.

@@ -2,8 +2,10 @@
  * Event named "RecommenderListingsDisplayed" that describes a batch of recommendations shown for a
  * source listing: who asked for them, in what mode, how many results exist, how many were
  * requested, and which listings were shown. Every field starts null and is set through chaining
- * setters. All of those setters except setSourceListingId take non-null values. toString lists
- * these fields, except similarListingUUID, after the base text.
+ * setters. All of those setters except setSourceListingId take non-null values. A batch that is
+ * shown bit by bit can be recorded in one event: addResultsPage and addSimilarListings extend what
+ * the event already holds, while the setters replace it. toString lists these fields, except
+ * similarListingUUID, after the base text.
  */
 package app.analytics3
 
@@ -33,27 +35,53 @@
     private var numberOfTotalResultsRequested: Int? = null
 
     /**
-     * Holds the shown listings as an array of Ints, which Gson writes as a JSON array of numbers,
-     * for example [3, 7].
+     * Holds the shown listings in display order as a list of Ints, which Gson writes as a JSON
+     * array of numbers, for example [3, 7]. The list belongs to this event alone and is never
+     * shared with a caller.
      */
     @Expose
     @SerializedName("similarListings")
-    private var similarListings: Array<Int>? = null
+    private var similarListings: MutableList<Int>? = null
 
     @Expose
     @SerializedName("similarListingUUID")
     private var similarListingUUID: String? = null
 
     override fun toString(): String {
-        // contentToString accepts a null array and then yields "null"; for [3, 7] it yields "[3,
-        // 7]".
+        // A list of 3 and 7 is printed as "[3, 7]", and a list that was never set as "null".
         return super.toString() + ", sourceListingId=" + sourceListingId +
                 ", requestor=" + requestor +
                 ", mode=" + mode +
                 ", numberOfTotalResults=" + numberOfTotalResults +
                 ", numberOfTotalResultsRequested=" + numberOfTotalResultsRequested +
-                ", similarListings=" + similarListings.contentToString() +
+                ", similarListings=" + similarListings +
                 ")"
+    }
+
+    /**
+     * Records a further page of results: its listings are added as in addSimilarListings, and the
+     * number requested for this page is added to the number requested so far. The number of
+     * results that exist is not touched, as it does not grow with the pages shown.
+     */
+    fun addResultsPage(similarListings: Array<Int>, numberOfResultsRequested: Int): RecommenderListingsDisplayedEvent {
+        this.numberOfTotalResultsRequested = (this.numberOfTotalResultsRequested ?: 0) + numberOfResultsRequested
+        return addSimilarListings(similarListings)
+    }
+
+    /**
+     * Adds listings that came into view without a new request. They go after the ones already
+     * held, in the given order. A listing that is already held keeps its first position and is
+     * not added again.
+     */
+    fun addSimilarListings(similarListings: Array<Int>): RecommenderListingsDisplayedEvent {
+        val shownListings = this.similarListings ?: mutableListOf<Int>()
+        for (listing in similarListings) {
+            if (listing !in shownListings) {
+                shownListings.add(listing)
+            }
+        }
+        this.similarListings = shownListings
+        return this
     }
 
     fun setMode(mode: String): RecommenderListingsDisplayedEvent {
@@ -66,6 +94,9 @@
         return this
     }
 
+    /**
+     * Replaces the number requested so far, including what addResultsPage has summed up.
+     */
     fun setNumberOfTotalResultsRequested(numberOfTotalResultsRequested: Int): RecommenderListingsDisplayedEvent {
         this.numberOfTotalResultsRequested = numberOfTotalResultsRequested
         return this
@@ -82,11 +113,12 @@
     }
 
     /**
-     * The array is stored by reference, so any later change the caller makes to it shows up in
-     * this event.
+     * Replaces all listings held so far, including added ones. The array is copied as it is,
+     * repeated listings included, so a later change the caller makes to it does not reach this
+     * event.
      */
     fun setSimilarListings(similarListings: Array<Int>): RecommenderListingsDisplayedEvent {
-        this.similarListings = similarListings
+        this.similarListings = similarListings.toMutableList()
         return this
     }
 
